A TicketPrice passed between screens or services arrives without most of its data. Only price mode, line code, direction and the two stops survive parcelling. The unit number, both fare tables, the minimum and maximum fares and the discount map come back as null or 0. Any receiver that prices a trip from the unparcelled object gets wrong fares, and unboxing the unit number throws.

A TicketPrice rebuilt from a parcel should hold the same values as the one that was written. That includes nulls, uneven fare tables and discount entries. The class comments should describe that behaviour.

The Parcel constructor and writeToParcel carry only five fields, in this order: priceMode, lineCode, direction, getOn and getOff. Everything else the class holds is never written. That covers unitNum, minPrice, maxPriceUp, maxPriceDown, upPrice, downPrice and discountMap. The header comment admits this outright. An object rebuilt from a parcel has a null unitNum, null fare tables, a null discount map and prices of 0. The getUnitNum comment points out the sharpest result: unboxing that null into an int throws NullPointerException.

The fields that are dropped are exactly the ones that hold the fares. Both parsing routines in the program build a TicketPrice by calling setUnitNum, setMinPrice, setMaxPriceUp, setMaxPriceDown and setDiscountMap. So a parsed object is full of fare data until it crosses a Parcel boundary. After that, only the identifying fields remain. Presumably the object is parcelled to hand it to another component, so the Parcelable implementation throws away the data it exists to carry.

Take an object with priceMode 1, lineCode "12", direction 0, getOn 2, getOff 5, unitNum 2, minPrice 1.0, maxPriceUp 4.0, maxPriceDown 3.5, upPrice {{0, 1}, {1, 0}} and a discount map with one entry "k" → "0.9". Today, writeToParcel followed by createFromParcel gives back priceMode 1, lineCode "12", direction 0, getOn 2 and getOff 5. It also gives unitNum null, all three prices 0.0, upPrice and downPrice null, and discountMap null. After the fix, every one of those values comes back as written. The arrays and the map are new objects with equal contents.

I am keeping the existing five fields first, in their current order. New fields follow in a fixed order: unitNum, minPrice, maxPriceUp, maxPriceDown, upPrice, downPrice, discountMap. The constructor comment already says reads happen by position and must mirror the writes. I keep that rule and spell out the full order in the write-side comment so the two stay in step. The primitive floats are simple: writeFloat and readFloat.

unitNum is a boxed Integer, and null is a meaningful value. The getter's comment says it is null until set. A plain writeInt would turn null into an unboxing NullPointerException while writing. So I write a presence flag as an int, 1 or 0, and write the value only when present. On read, the flag decides between assigning readInt and assigning null. I could use writeValue and readValue with a class loader instead. But the rest of this class sticks to typed int and string calls, and the explicit flag keeps the wire order obvious.

The fare tables are float[][] and can be null as a whole. Their rows could in principle be null or of different lengths, since nothing in the setters forces a rectangular shape. I write the row count, with -1 standing for a null table, and then each row with writeFloatArray. That call already encodes a null row as a length of -1, and createFloatArray returns null for that length. So a null row round-trips without extra code. Reading allocates new float[rows][] and fills each slot from createFloatArray, so an uneven table comes back with the same shape. I considered flattening to one array plus a width. That would lose uneven shapes, so I reject it. The same pair of helpers serves upPrice and downPrice, so the format cannot drift between the two directions.

The discount map is a HashMap<String, String>. Parcel has writeMap and readMap, but they go through writeValue and need a class loader on the read side. Strings alone do not need that generality. I write the size, with -1 for a null map, then each key and value with writeString. Reading rebuilds a HashMap<String, String> with put. writeString and readString pass null through unchanged. So a null value round-trips, and so does a null key, which HashMap allows. Iterating needs Map.Entry, so java.util.Map has to be imported next to HashMap. I spell the generic type out in full rather than using the diamond, to match the anonymous Creator style already in the file.

The helpers are private static methods placed after describeContents. They touch nothing but the Parcel they are given, so they cannot accidentally read instance state in the wrong order. describeContents keeps returning 0. The new data is still only ints, floats and strings, with no file descriptors.

Compatibility with callers is unaffected. Every setter and getter keeps its name and signature. Both parsing routines go on calling the same setters and get the same objects. The only visible difference is that unparcelled objects now carry the fare data instead of defaults. No caller can reasonably depend on getting null and 0 back, because that is the defect.

The Parcel layout itself changes: a parcel written by the new code is longer than before. Both sides of a Parcel hand-off run the same class in the same build, so this matters only if a marshalled TicketPrice were stored somewhere and read back by a different version. Android advises against persisting parcels, and this class probably is not used that way, but that still has to be checked. The @DatabaseTable mapping is untouched, since none of this concerns ORM columns.

Some comments become false and must be mended. The header comment says the parcel handles only five fields and lists the resulting nulls and zeros. It will instead say that every field is carried, in the stated order, including nulls. The constructor comment gains a sentence that a null unitNum, fare table, row or discount map comes back as null. The write-side comment lists the full order. The getLineCode comment, about a null lineCode passing through writeString, remains accurate. The getUnitNum comment about null remains accurate too, since null now survives the trip rather than being invented by it.

Edge cases worth naming: an empty fare table round-trips as an array of length 0, not null. A count of 0 is distinct from -1, and the read side only returns null for a negative count. An empty discount map likewise comes back as an empty HashMap, not null. A table with a null row keeps that row null while its neighbours keep their data. Negative or NaN prices are written and read bit for bit by writeFloat, so no special handling is needed.

A test should marshal and unmarshal through an obtained Parcel. It should write the object, reset the data position to 0, and call CREATOR.createFromParcel. It should cover the fully populated example above and compare each getter: array contents with a deep comparison, the map with equals. It should cover an object fresh from the no-argument constructor, checking that unitNum, both tables and the map come back null and the prices come back 0. It should also cover an uneven table with a null row and a map with a null value.

Another useful check writes two TicketPrice objects back to back into one parcel and reads both. That would expose any mismatch between write and read order as corrupted data in the second object. A per-object test might miss it.

@@ -2,9 +2,10 @@
  * Holds the fare data for one line: price mode, line code, direction, boarding and alighting
  * stops, a unit number, a fare table for each direction, minimum and maximum fares, and a discount
  * map. It implements Parcelable so it can be passed between Android components. The Parcel
- * constructor and writeToParcel handle only priceMode, lineCode, direction, getOn and getOff, in
- * that order. An object rebuilt from a parcel therefore has null unitNum, null fare tables, a null
- * discount map and prices of 0.
+ * constructor and writeToParcel carry every field, in the order priceMode, lineCode, direction,
+ * getOn, getOff, unitNum, minPrice, maxPriceUp, maxPriceDown, upPrice, downPrice and discountMap.
+ * An object rebuilt from a parcel therefore holds the same values as the one that was written,
+ * including nulls; its fare tables and discount map are new objects with equal contents.
  */
 package com.alrato.changdu.core.model.record;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "t_ticket_price")
 public class TicketPrice implements Parcelable {
@@ -76,7 +78,8 @@
 
     /**
      * Reads by position and must mirror writeToParcel field for field. A new parcelled field must
-     * be added to both at the same place.
+     * be added to both at the same place. A null unitNum, fare table, fare table row or discount
+     * map comes back as null.
      */
     protected TicketPrice(Parcel in) {
         priceMode = in.readInt();
@@ -84,6 +87,17 @@
         direction = in.readInt();
         getOn = in.readInt();
         getOff = in.readInt();
+        if (in.readInt() != 0) {
+            unitNum = in.readInt();
+        } else {
+            unitNum = null;
+        }
+        minPrice = in.readFloat();
+        maxPriceUp = in.readFloat();
+        maxPriceDown = in.readFloat();
+        upPrice = readFareTable(in);
+        downPrice = readFareTable(in);
+        discountMap = readDiscountMap(in);
     }
 
     /**
@@ -218,12 +232,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in TicketPrice(Parcel): priceMode,
-        // lineCode, direction, getOn, getOff.
+        // lineCode, direction, getOn, getOff, unitNum, minPrice, maxPriceUp, maxPriceDown,
+        // upPrice, downPrice, discountMap.
         dest.writeInt(priceMode);
         dest.writeString(lineCode);
         dest.writeInt(direction);
         dest.writeInt(getOn);
         dest.writeInt(getOff);
+        if (unitNum != null) {
+            dest.writeInt(1);
+            dest.writeInt(unitNum);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeFloat(minPrice);
+        dest.writeFloat(maxPriceUp);
+        dest.writeFloat(maxPriceDown);
+        writeFareTable(dest, upPrice);
+        writeFareTable(dest, downPrice);
+        writeDiscountMap(dest, discountMap);
     }
 
     @Override
@@ -231,4 +258,68 @@
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes a fare table as its row count followed by each row. A null table is written as a
+     * row count of -1; a null row is written by writeFloatArray as a length of -1.
+     */
+    private static void writeFareTable(Parcel dest, float[][] table) {
+        if (table == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(table.length);
+        for (float[] row : table) {
+            dest.writeFloatArray(row);
+        }
+    }
+
+    /**
+     * Reads a fare table written by writeFareTable. Each row keeps its own length, so a table
+     * whose rows differ in length comes back with the same shape.
+     */
+    private static float[][] readFareTable(Parcel in) {
+        int rows = in.readInt();
+        if (rows < 0) {
+            return null;
+        }
+        float[][] table = new float[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = in.createFloatArray();
+        }
+        return table;
+    }
+
+    /**
+     * Writes a discount map as its size followed by each key and value. A null map is written as
+     * a size of -1. Null keys and values pass through writeString unchanged.
+     */
+    private static void writeDiscountMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a discount map written by writeDiscountMap into a new HashMap.
+     */
+    private static HashMap<String, String> readDiscountMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
